The item field DAO has no way to work with a chosen group of fields on one item. Reading by several field keys always covers all items, moving values to another item takes every value along, and deleting handles one field key per call. A caller that cares about a few fields must filter results itself or issue several separate writes. It should be possible to read, observe, move and delete the values of one item for a given set of field keys, each as a single operation. Existing calls must keep working exactly as they do today.

The DAO already treats a field key as something a caller may pick, but it does so unevenly. `withKeys` accepts a list of keys, yet its query has no condition on `item_id`, so it returns matching rows for every item. `moveItem` is scoped to one item but has no condition on `field_key`, so it re-points everything. `delete` is scoped to both columns, but only to one key per call. Nothing here takes one item together with several keys for a move or a delete, and that combination is what I want to add.

Take item "a" with values under "title", "year" and "note", and item "b" with a value under "year" only. Today `withKeys(listOf("title", "year"))` gives three rows: two for "a" and one for "b", which the caller then has to filter out. A read that also checks `item_id = :itemId` gives just the two rows of "a". Likewise `moveItem("a", "b")` tries to re-point all three rows of "a", while a move limited to "title" touches one row and leaves "year" and "note" on "a". Deleting "title" and "note" from "a" needs two `delete` calls now and would need one.

The filtering on the read side is merely wasteful, but the write side matters more. Two separate `delete` calls are two statements, so unless the caller wraps them in a transaction, an observer can receive the state between them, with one field gone and the other still present. A single `DELETE` with `field_key IN (:keys)` has no such intermediate state. The same argument applies to the move, which cannot be built from `moveItem` at all because that query always takes every row of the source item.

I prefer plain `@Query` methods over default methods that loop over `delete` or filter the result of `withKeys`. SQLite can apply both conditions itself, and `IN (:keys)` is the form `withKeys` already uses, so Room's list binding is nothing new here. I also give the new methods their own names instead of adding a parameter to `moveItem` or `delete`, which keeps the existing signatures and their SQL untouched. `ItemFieldDao_Impl` implements this interface and follows Room's naming for generated implementations, so the annotation processor should produce the new bodies on the next build.

The header describes reads as one-shot lists or Flows, so I offer the item-scoped read in both forms: `forItemWithKeys` and `observeForItemWithKeys`. Room invalidates a query Flow per table, which means the observing form can emit an equal list after a write to an unrelated item. I document that and do not hide it behind a distinct filter. The header also summarises moving and deleting, and it would be incomplete without the key-scoped operations, so it has to change as well.

An empty key list needs a defined meaning. SQLite accepts `IN ()` and matches nothing, so the reads return an empty list and the writes affect no rows, which is the safe direction for a delete. The conflict case of the move deserves a comment: it is a plain `UPDATE`, so it does not replace a value that the target already holds under the same key. If the table has a unique key over item and field, which is probable but still has to be checked in the entity, moving "year" from "a" to "b" fails, just as `moveItem` would for that row.

Tests against an in-memory database should pin down that each operation leaves other items and other keys alone, that an empty list changes nothing, and that an unknown key is simply ignored. One more test should collect the Flow, delete two keys at once and check that no emitted list contains exactly one of them.

@@ -2,7 +2,9 @@
  * Stores per-item field values in item_field_values, where each row ties an item_id and a
  * field_key to a value. Writes replace conflicting rows outright. Reads come either as one-shot
  * suspend lists or as Flows that emit again whenever the table changes. Items can also be found by
- * a key and value pair, and values can be moved between items or deleted one field at a time.
+ * a key and value pair. Values can be moved between items all together or deleted one field at a
+ * time. The values of one item can also be read, observed, moved or deleted for a chosen set of
+ * field keys.
  */
 package com.gallavo.app.data.database.dao
 
@@ -46,6 +48,20 @@
     @Query("SELECT * FROM item_field_values WHERE field_key IN (:keys)")
     suspend fun withKeys(keys: List<String>): List<ItemFieldValueEntity>
 
+    /**
+     * Rows of one item, limited to the given field keys. Keys the item has no value for are
+     * ignored, and an empty list gives an empty result.
+     */
+    @Query("SELECT * FROM item_field_values WHERE item_id = :itemId AND field_key IN (:keys)")
+    suspend fun forItemWithKeys(itemId: String, keys: List<String>): List<ItemFieldValueEntity>
+
+    /**
+     * Same rows as [forItemWithKeys], as a Flow. Room watches the whole table, so an unchanged
+     * list can be emitted after a write to another item or key.
+     */
+    @Query("SELECT * FROM item_field_values WHERE item_id = :itemId AND field_key IN (:keys)")
+    fun observeForItemWithKeys(itemId: String, keys: List<String>): Flow<List<ItemFieldValueEntity>>
+
     /** Ids of items whose field with this key holds this value. */
     @Query("SELECT DISTINCT item_id FROM item_field_values WHERE field_key = :key AND value = :value")
     fun observeWith(key: String, value: String): Flow<List<String>>
@@ -55,8 +71,24 @@
     suspend fun moveItem(from: String, to: String)
 
     /**
+     * Re-point only the values under the given field keys from one item to another. Values under
+     * other keys stay where they are, and an empty list moves nothing. Unlike the inserts, this
+     * does not replace a value that the target item already has under the same key.
+     */
+    @Query("UPDATE item_field_values SET item_id = :to WHERE item_id = :from AND field_key IN (:keys)")
+    suspend fun moveItemKeys(from: String, to: String, keys: List<String>)
+
+    /**
      * Removes only the one field row for this item and key. The item's other field values stay.
      */
     @Query("DELETE FROM item_field_values WHERE item_id = :itemId AND field_key = :fieldKey")
     suspend fun delete(itemId: String, fieldKey: String)
+
+    /**
+     * Removes the rows of this item for all the given field keys in one statement, so observers
+     * never see only some of them gone. The item's other field values stay, and an empty list
+     * removes nothing.
+     */
+    @Query("DELETE FROM item_field_values WHERE item_id = :itemId AND field_key IN (:keys)")
+    suspend fun deleteKeys(itemId: String, keys: List<String>)
 }
